The loading-dialog and permission helpers in the base fragment each work out for themselves whether the host activity supports them, repeating the same type check and cast three times. The rule for what counts as a supporting host should be stated once, so the helpers cannot drift apart. Fragments and their callers must notice no difference, including when the host is unsuitable or absent.

showLoadingDialog, removeLoadingDialog and requestPermission all follow the same pattern. Each asks whether getActivity() is an instanceof BaseNoModelActivity, then calls getActivity() again and casts the result inside a nested pair of parentheses before delegating. The only part that differs is the method finally called on the host. The reason a detached fragment counts as having no usable host is explained in a comment on showLoadingDialog alone, although the other two rely on it just as much. If the supported host type ever changes, three checks and three casts have to move together, and missing one would let a dialog be shown that is never removed.

I want one private method that answers the question "which host can serve me, if any" and returns it as BaseNoModelActivity, or null when there is none. It reads getActivity() once into a local, so the check and the cast plainly concern the same object. Each helper then asks for the host, tests it for null and delegates. The comment about detachment moves to that method, where it covers all three uses.

I considered narrowing the return type of getSupperContext, which already hands out the activity. That is public and returns whatever activity is there, so giving it a stricter meaning would change what its callers receive. Passing an action into a shared helper would remove the null tests too, but requestPermission has four arguments to capture, and a lambda around each one-line call reads worse than a plain if. Keeping the method private also means no subclass gains a new member to depend on or clash with.

Two inputs show that nothing shifts. With a BaseNoModelActivity as host, showLoadingDialog() today passes the instanceof test and calls the host's showLoadingDialog(); afterwards the lookup returns that same activity, the null test passes and the same call is made. With a detached fragment, getActivity() gives null, null instanceof BaseNoModelActivity is false, and requestPermission(1, permissions, granted, denied) returns without running either Runnable; afterwards the lookup returns null and the call is skipped just the same. An attached host of some other type takes that second path as well. I deliberately leave the silent no-op in requestPermission alone, since running denied there would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, which matters because fragments such as DailyNewspaperAboutFragment and WorkerPositionHomeFragment call the dialog helpers directly. A test should pin each of the three helpers against three situations: a supporting host, where the call arrives once with its arguments unchanged; an unrelated host; and no host at all. In the last two nothing should be thrown and neither permission callback should run.

@@ -115,16 +115,27 @@
         return getActivity();
     }
 
+    /**
+     * The host activity when it supports the loading dialog and permission helpers, otherwise null.
+     */
+    @Nullable
+    private BaseNoModelActivity getSupportingHost() {
+        Activity host = getActivity();
+        // Also null when the fragment is detached, since getActivity then returns null.
+        return host instanceof BaseNoModelActivity ? (BaseNoModelActivity) host : null;
+    }
+
     public void showLoadingDialog() {
-        // Also false when the fragment is detached, since getActivity then returns null.
-        if (getActivity() instanceof BaseNoModelActivity) {
-            ((BaseNoModelActivity) getActivity()).showLoadingDialog();
+        BaseNoModelActivity host = getSupportingHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void removeLoadingDialog() {
-        if (getActivity() instanceof BaseNoModelActivity) {
-            ((BaseNoModelActivity) getActivity()).removeLoadingDialog();
+        BaseNoModelActivity host = getSupportingHost();
+        if (host != null) {
+            host.removeLoadingDialog();
         }
     }
 
@@ -140,8 +151,9 @@
     public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
         // Uses the host's callback bookkeeping. The answer arrives in the host's
         // onRequestPermissionsResult, not in this fragment's.
-        if (getActivity() instanceof BaseNoModelActivity) {
-            ((BaseNoModelActivity) getActivity()).requestPermission(requestCode, permissions, granted, denied);
+        BaseNoModelActivity host = getSupportingHost();
+        if (host != null) {
+            host.requestPermission(requestCode, permissions, granted, denied);
         }
     }
 
